Every change to a join prompt's text, message type, visibility or progress makes the whole view redraw, so one changed field costs four view updates and a prompt that sets three fields costs twelve. Most of that work repeats values the view already has. Once the view has been drawn completely, changing a field should refresh only the part that shows it. The first change must still draw everything, so initial values reach the view. Subclasses will notice that the other update hooks no longer run on later changes; updateView must remain a complete redraw in today's order.

The four state setters, setText, setMessageType, setVisible and setProgress, all have the same shape: store the value, then call updateView. That method runs updateText, updateVisibility, updateSuccess and updateProgress unconditionally. So the controller knows exactly which field changed at the moment of the call, and throws that knowledge away one line later. Three of the four hook calls push a value that, after the first draw, the view has normally received before.

This matters because setters come in groups. The Android subclass calls setText, setMessageType with GENERIC and setVisible(true), probably one after another when it asks a question. That is three changed fields and twelve hook calls. Each hook probably touches a widget, and setting text or visibility on a widget can trigger layout work, so the repeated calls are not necessarily free. I have not measured it; the argument rests on the count of calls, which follows directly from the setters and updateView.

The obvious cure is to let each setter call only its own hook: setText goes to updateText, setMessageType to updateSuccess, setVisible to updateVisibility, setProgress to updateProgress. Done bluntly, that has a trap. The fields start with real values: text is null, messageType is GENERIC, visible and progress are false. Today the very first setter call pushes all of them, so a progress indicator that the layout shows by default would be hidden by a mere setText. With purely narrow setters, that indicator would stay on screen until somebody called setProgress.

So I want the first draw to stay complete. A private boolean, viewDrawn, records that updateView has run to its end. While it is false, a setter calls updateView as it does now; once it is true, the setter calls only the hook for its field. I set the flag after the four hooks and not before them, so that if one of them throws, the next setter tries the whole view again and does not assume a draw that never finished. Setting it inside updateView also means a direct call from a subclass counts as the first draw. A subclass that overrides updateView without calling super never sets the flag, and its setters keep going through the override every time, as they do today.

I considered skipping the redraw when the new value equals the old one. It would save calls too, but it changes the behaviour in a worse way: setVisible(true) on an already visible prompt would do nothing at all, even if something else had hidden the widget meanwhile. It also leaves the real waste in place, because a single changed field would still run four hooks. I also considered a way to group several setters into one redraw. That needs every subclass to adopt it before anybody gains, whereas the narrow setters help existing callers as they stand, with no signature changed.

Take a fresh controller and the calls setText("Join?"), setMessageType(GENERIC), setVisible(true). Under the present lines each call runs four hooks, twelve in all. Under the new lines setText finds viewDrawn false and runs all four, then setMessageType runs updateSuccess and setVisible runs updateVisibility, six in all. When the same three calls come again for a second prompt, the present code runs another twelve, while the new code runs three: updateText, updateSuccess, updateVisibility. A later setProgress(true) followed by setProgress(false) drops from eight hook calls to two.

The cost is a stricter contract for the hooks. A hook that reads a field other than its own, say an updateText that picks a colour from messageType, gets away with it today because every change runs every hook. After this it would go stale when only messageType changes. The hook names suggest one field each, updateSuccess being the one for messageType, but the bodies in the subclasses still have to be checked for this. I state the rule in a comment above the abstract hooks so the next implementer does not discover it by accident.

A related case is a view that is replaced while the controller lives on, or hooks that quietly do nothing because no view is attached yet. Today the next setter would fill in the new view completely; afterwards it would fill in just one part. Such a subclass should call updateView itself, which stays protected and always runs all four hooks in the same order. I put that in the comment on updateView. Probably each controller is tied to one view, but that is worth confirming as well. The old comments on the setters and on updateView promise a whole redraw on every change, so both need rewriting.

A test can use a small subclass that records hook names. It should pin down that the first setter, whichever of the four it is, records text, visibility, success, progress in that order; that each later setter records only its own hook, even when the value is the same as before; and that a direct updateView call always records all four. One more case is worth having: a hook that throws during the first draw, after which the next setter must again attempt the full redraw.

@@ -16,29 +16,52 @@
 	protected boolean visible, progress;
 	protected String positiveText, negativeText;
 
+	/**
+	 * True once updateView has pushed every field to the view.
+	 */
+	private boolean viewDrawn;
+
         protected JoinerController() {}
 
 	/**
-	 * Each state setter, apart from the button labels, redraws the whole view immediately.
+	 * Each state setter, apart from the button labels, redraws its own part of the view
+	 * immediately. Until a full redraw has happened it redraws the whole view instead, so that
+	 * the initial values of the other fields reach the view too.
 	 */
 	protected void setText(String text) {
 		this.text = text;
-		updateView();
+		if (viewDrawn) {
+			updateText();
+		} else {
+			updateView();
+		}
 	}
 
         protected void setMessageType(MessageType messageType) {
                 this.messageType = messageType;
-                updateView();
+                if (viewDrawn) {
+                        updateSuccess();
+                } else {
+                        updateView();
+                }
         }
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		updateView();
+		if (viewDrawn) {
+			updateVisibility();
+		} else {
+			updateView();
+		}
 	}
 
 	protected void setProgress(boolean progress) {
 		this.progress = progress;
-		updateView();
+		if (viewDrawn) {
+			updateProgress();
+		} else {
+			updateView();
+		}
 	}
 
         /**
@@ -53,13 +76,17 @@
         }
 
 	/**
-	 * All four hooks run on every change, in this order, whichever field changed.
+	 * Redraws the whole view: all four hooks run, in this order. The state setters only come here
+	 * until the first full redraw is done. A subclass whose view is attached late or replaced
+	 * should call this itself, to push every field to the new view.
 	 */
 	protected void updateView() {
 		updateText();
 		updateVisibility();
 		updateSuccess();
 		updateProgress();
+		// Set last, so that a hook that throws leaves the next setter to redraw everything.
+		viewDrawn = true;
 	}
 
         public void handleJoinWithQuestion(String url) {
@@ -79,6 +106,11 @@
                 acceptTask.run();
 	}
 
+	/**
+	 * Each hook draws one field: text, visible, messageType (updateSuccess) and progress. After
+	 * the first full redraw a hook only runs when its own field is set, so it must not depend on
+	 * the other fields.
+	 */
 	protected abstract void updateText();
 	protected abstract void updateVisibility();
 	protected abstract void updateSuccess();
